Nine of the theme helpers each assemble the same pressed/idle background by hand: the two-entry state list, in an order that matters, plus the plain filled rectangles that go into it. setRoundPanel even spells out its corner choice twice, once per state. A slip in any single copy silently loses the press highlight or gives the two states different shapes. Please have the pressed/idle rule, the filled rectangle and the panel corners each defined once, with these helpers relying on them. Every view must look and react exactly as it does today, and public signatures must stay unchanged.

The helpers I am looking at all do one job: give a view a background or selector that shows one drawable while the view is held down and another the rest of the time. getDrawableState, setButton, setGridView, setLeftMenuRoundItem, setListView, setRichTextMenu, setRoundPanel, setRoundSquareMenuItem and setTextViewLeftBorder each create a StateListDrawable, add an entry for android.R.attr.state_pressed, then add an entry for the empty state set. Only the drawables differ.

The order of those two entries is a rule, not a habit. StateListDrawable takes the first state set that matches, and the empty set matches everything. If somebody adds the idle entry first in one of these helpers, nothing fails to compile and nothing throws; the highlight simply never shows on that one kind of view. The present code explains this in the comment on getDrawableState, while the other eight helpers rely on the same rule without having the explanation next to them.

The second repetition is the filled rectangle. Almost every helper here creates a GradientDrawable, sets the shape to RECTANGLE, sets a colour, and in several cases sets a corner radius, and it does so once for each state. The interesting facts, namely which colour and which radius, are buried among setter calls that never vary. In setRichTextMenu, eight lines say no more than bright when pressed, transparent otherwise, both with radius r.

setRoundPanel is the worst case. It runs the same switch on style twice, once for gdP and once for gdT, and the comment explaining which of the eight radii belongs to which corner stands only in the first. Supporting another corner style means changing both switches in step. If only the first is touched, the panel changes its outline when pressed, which is the sort of fault that is easy to miss on a quick look at the idle screen.

I therefore want three small private building blocks: getRectangle for a filled rectangle with one radius, getPressedStates for the ordered pair of entries, and getPanelRectangle for the corner styles on top of getRectangle. The explanation of first match and empty set moves to getPressedStates, because that is where the rule is now enforced. getDrawableState keeps the remark that every call makes a new drawable, which remains true.

One alternative is a single method taking a pressed colour, an idle colour and a radius. It would suit setListView and setRichTextMenu, but setButton and setRoundSquareMenuItem have gradients in the idle state, setGridView may use an outline, and setLeftMenuRoundItem wraps both shapes in insets. That method would soon collect parameters for strokes, margins and gradients. Passing two finished Drawable objects to getPressedStates keeps the state rule separate from the shape, so each helper still says what is peculiar to it.

Another route would be to route everything through getDrawableState, since it already exists and is public. It builds flat ColorDrawables and takes no arguments, though, and ShowAllVersionsActivity uses its result directly as a background. I prefer to leave its contract alone: it still returns a StateListDrawable with the bright colour for pressed and transparent for the rest, and it just becomes one more user of the shared rule.

There is one small technical difference to check. getRectangle always calls setCornerRadius, whereas setGridView, setListView and setTextViewLeftBorder never call it today. They will pass 0, and 0 is the radius a fresh GradientDrawable starts with, so the corners stay square. In getPanelRectangle the rectangle starts with radius 0 and setCornerRadii then replaces that for the top and bottom styles. CORNER_NONE, or a value outside the three cases, leaves it at 0, which matches what both present switches do.

The order of setter calls changes in a few places too. In the frame branch of setGridView the stroke is set before the transparent fill today, and afterwards the fill comes first. In setRoundSquareMenuItem the translucent stroke currently precedes the fill and the radius, and will follow them. GradientDrawable stores fill, stroke and radius as independent properties, so the drawn result does not depend on this order. The two raw-pixel strokes and the black to dark gray idle gradient stay as they are.

Take setRoundPanel with CORNER_TOP on a screen where dp2px(10f) gives 20. At present gdP gets the radii 20, 20, 20, 20, 0, 0, 0, 0 from the first switch and gdT gets the same eight values from the second. With the new lines both come from getPanelRectangle, called once with sThemeBrightColor and once with borderColor, and the eight values are again 20, 20, 20, 20, 0, 0, 0, 0 for each. The difference is that the two outlines can no longer drift apart.

For setGridView, take b true, shadow true and a padding of 8 pixels. Today the pressed entry is a transparent rectangle with an 8 pixel bright stroke, inset by 8 on each side, and the idle entry is a plain transparent rectangle. Under the new lines the fill is Color.TRANSPARENT because b is true, the stroke is applied inside the remaining if, and the InsetDrawable wraps it because shadow is true. With both flags false, the pressed drawable is the solid bright rectangle without an inset, as now. setDrawSelectorOnTop(b) is untouched.

Sharing is the one thing a common factory could get wrong. If the building blocks kept a drawable in a static field, two views could end up driving the same state, and views styled after a theme change could show a stale colour. Neither block stores anything: each call creates new GradientDrawable and StateListDrawable instances and reads sThemeBrightColor at the moment the helper runs, exactly as the present lines do. I would not add any reuse on top of that.

No caller should have to change. All three additions are private, and every public helper keeps its name, parameters and return type. HelpActivity calls setButton and OldCalendarActivity calls setGridViewFrame with shadow false, and both get the same colours, padding and order of states as before. In setButton I keep the sld variable, because it is applied only after the padding and text colour have been set, and there is no reason to move that.

A test should pin down appearance, not structure. On a device or an emulated framework I would set a theme colour, style a view, and draw its background once with state_pressed and once with an empty state, comparing pixels at the centre and in the corners. For setRoundPanel that means all three corner styles plus an unknown value, checking that the transparent corners coincide in both states. For setGridView the four combinations of shadow and b are worth covering, and for setTextViewLeftBorder the 8 pixel strip at the left should keep the memo colour while the rest changes on press.

@@ -140,15 +140,11 @@
     }
 
     /**
-     * A StateListDrawable uses the first state set that matches, and the empty set matches every
-     * state, so the default entry must be added last. A new drawable is made per call, so views
+     * Bright fill while pressed, transparent otherwise. A new drawable is made per call, so views
      * never share state.
      */
     public static StateListDrawable getDrawableState() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(sThemeBrightColor));
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-        return stateListDrawable;
+        return getPressedStates(new ColorDrawable(sThemeBrightColor), new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -162,6 +158,51 @@
         return d;
     }
 
+    /**
+     * Filled rectangle for setRoundPanel; style picks which corners are rounded to r pixels, and
+     * any value other than CORNER_TOP or CORNER_BOTTOM leaves them square.
+     */
+    private static GradientDrawable getPanelRectangle(int color, int r, int style) {
+        GradientDrawable gd = getRectangle(color, 0);
+        switch (style) {
+            case MyTheme.CORNER_NONE:
+                break;
+            case MyTheme.CORNER_TOP:
+                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so the first four values round the top two corners.
+                gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+                break;
+            case MyTheme.CORNER_BOTTOM:
+                gd.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
+                break;
+        }
+        return gd;
+    }
+
+    /**
+     * Shows pressed while the view is held down and idle in every other state. A
+     * StateListDrawable uses the first state set that matches, and the empty set matches every
+     * state, so the idle entry must be added last.
+     */
+    private static StateListDrawable getPressedStates(Drawable pressed, Drawable idle) {
+        StateListDrawable sld = new StateListDrawable();
+        sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        sld.addState(new int[]{}, idle);
+        return sld;
+    }
+
+    /**
+     * Rectangle filled with one color. radius is in pixels and applies to all four corners; 0
+     * keeps them square.
+     */
+    private static GradientDrawable getRectangle(int color, int radius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(color);
+        gd.setCornerRadius(radius);
+        return gd;
+    }
+
     public static int getTextColor(Context context) {
         return getColor(context, sIsWhiteTheme ? R.color.black : R.color.white);
     }
@@ -221,17 +262,12 @@
      */
     public static void setButton(Button b) {
         int r = AxTools.dp2px(5f);
-        GradientDrawable oval = new GradientDrawable();
-        oval.setShape(GradientDrawable.RECTANGLE);
-        oval.setColor(sThemeBrightColor);
-        oval.setCornerRadius(r);
+        GradientDrawable oval = getRectangle(sThemeBrightColor, r);
         GradientDrawable gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
         gradient.setColors(new int[]{sThemeBrightColor, sThemeColor});
         gradient.setCornerRadius(r);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, oval);
-        sld.addState(new int[]{}, gradient);
+        StateListDrawable sld = getPressedStates(oval, gradient);
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
@@ -380,27 +416,12 @@
      */
     private static void setGridView(GridView gv, boolean shadow, boolean b) {
         int padding = AxTools.dp2px(4f);
-        GradientDrawable gdT = new GradientDrawable();
-        gdT.setShape(GradientDrawable.RECTANGLE);
-        gdT.setColor(Color.TRANSPARENT);
-        GradientDrawable gdP = new GradientDrawable();
+        GradientDrawable gdP = getRectangle(b ? Color.TRANSPARENT : sThemeBrightColor, 0);
         if (b) {
             gdP.setStroke(padding, sThemeBrightColor);
-            gdP.setShape(GradientDrawable.RECTANGLE);
-            gdP.setColor(Color.TRANSPARENT);
-        } else {
-            gdP.setShape(GradientDrawable.RECTANGLE);
-            gdP.setColor(sThemeBrightColor);
-        }
-        StateListDrawable sld = new StateListDrawable();
-        if (shadow) {
-            InsetDrawable insetDrawable = new InsetDrawable(gdP, padding, padding, padding, padding);
-            sld.addState(new int[]{android.R.attr.state_pressed}, insetDrawable);
-        } else {
-            sld.addState(new int[]{android.R.attr.state_pressed}, gdP);
-        }
-        sld.addState(new int[]{}, gdT);
-        gv.setSelector(sld);  // Setup of Background
+        }
+        Drawable pressed = shadow ? new InsetDrawable(gdP, padding, padding, padding, padding) : gdP;
+        gv.setSelector(getPressedStates(pressed, getRectangle(Color.TRANSPARENT, 0)));  // Setup of Background
         gv.setDrawSelectorOnTop(b);     // False = Bkg
     }
 
@@ -419,22 +440,11 @@
     public static void setLeftMenuRoundItem(View v) {
         int margin = v.isInEditMode() ? 3 : AxTools.dp2px(3f);
         int r = v.isInEditMode() ? 24 : AxTools.dp2px(24f);
-        GradientDrawable gdP = new GradientDrawable();
-        gdP.setShape(GradientDrawable.RECTANGLE);
-        gdP.setColor(sThemeBrightColor);
-        gdP.setCornerRadius(r);
-        InsetDrawable idP = new InsetDrawable(gdP, margin, margin, margin, margin);
-        GradientDrawable gdT = new GradientDrawable();
-        gdT.setShape(GradientDrawable.RECTANGLE);
+        InsetDrawable idP = new InsetDrawable(getRectangle(sThemeBrightColor, r), margin, margin, margin, margin);
         // The idle state uses this translucent color, unlike the transparent idle state of the
         // other list helpers.
-        gdT.setColor(TRANSPARENT_GRAY_BACKGROUND);
-        gdT.setCornerRadius(r);
-        InsetDrawable idT = new InsetDrawable(gdT, margin, margin, margin, margin);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, idP);
-        sld.addState(new int[]{}, idT);
-        v.setBackground(sld);
+        InsetDrawable idT = new InsetDrawable(getRectangle(TRANSPARENT_GRAY_BACKGROUND, r), margin, margin, margin, margin);
+        v.setBackground(getPressedStates(idP, idT));
     }
 
     /**
@@ -442,16 +452,7 @@
      * content.
      */
     public static void setListView(ListView lv, boolean fixedSeekBar) {
-        GradientDrawable gdP = new GradientDrawable();
-        gdP.setShape(GradientDrawable.RECTANGLE);
-        gdP.setColor(sThemeBrightColor);
-        GradientDrawable gdT = new GradientDrawable();
-        gdT.setShape(GradientDrawable.RECTANGLE);
-        gdT.setColor(Color.TRANSPARENT);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, gdP);
-        sld.addState(new int[]{}, gdT);
-        lv.setSelector(sld);
+        lv.setSelector(getPressedStates(getRectangle(sThemeBrightColor, 0), getRectangle(Color.TRANSPARENT, 0)));
         lv.setDrawSelectorOnTop(false);
 
         if (fixedSeekBar) {
@@ -497,19 +498,8 @@
         int h = AxTools.dp2px(10f);
         int v2 = AxTools.dp2px(5f);
         int r = AxTools.dp2px(5f);
-        GradientDrawable gdP = new GradientDrawable();
-        gdP.setShape(GradientDrawable.RECTANGLE);
-        gdP.setColor(sThemeBrightColor);
-        gdP.setCornerRadius(r);
-        GradientDrawable gdT = new GradientDrawable();
-        gdT.setShape(GradientDrawable.RECTANGLE);
-        gdT.setColor(Color.TRANSPARENT);
-        gdT.setCornerRadius(r);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, gdP);
-        sld.addState(new int[]{}, gdT);
         v.setPadding(h, v2, h, v2);
-        v.setBackground(sld);
+        v.setBackground(getPressedStates(getRectangle(sThemeBrightColor, r), getRectangle(Color.TRANSPARENT, r)));
     }
 
     public static void setRoundEditText(View v) {
@@ -524,59 +514,23 @@
      */
     public static void setRoundPanel(int borderColor, View v, int style) {
         int r = AxTools.dp2px(10f);
-        GradientDrawable gdP = new GradientDrawable();
-        gdP.setShape(GradientDrawable.RECTANGLE);
-        gdP.setColor(sThemeBrightColor);
-        switch (style) {
-            case MyTheme.CORNER_NONE:
-                break;
-            case MyTheme.CORNER_TOP:
-                // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the first four values round the top two corners.
-                gdP.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});  // TopLeftRadius, TopRightRadius
-                break;
-            case MyTheme.CORNER_BOTTOM:
-                gdP.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-        }
-        GradientDrawable gdT = new GradientDrawable();
-        gdT.setShape(GradientDrawable.RECTANGLE);
-        gdT.setColor(borderColor);
-        switch (style) {
-            case MyTheme.CORNER_NONE:
-                break;
-            case MyTheme.CORNER_TOP:
-                gdT.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-                break;
-            case MyTheme.CORNER_BOTTOM:
-                gdT.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
-                break;
-        }
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, gdP);
-        sld.addState(new int[]{}, gdT);
-        v.setBackground(sld);
+        v.setBackground(getPressedStates(getPanelRectangle(sThemeBrightColor, r, style),
+                getPanelRectangle(borderColor, r, style)));
     }
 
     public static void setRoundSquareMenuItem(View v) {
         int margin = AxTools.dp2px(10f);
         int r = AxTools.dp2px(10f);
-        GradientDrawable gdP = new GradientDrawable();
-        gdP.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gdP = getRectangle(sThemeBrightColor, r);
         // The stroke width is 2 raw pixels, not dp, in the bright color at alpha 128 of 255.
         gdP.setStroke(2, Color.argb(128, Color.red(sThemeBrightColor), Color.green(sThemeBrightColor), Color.blue(sThemeBrightColor)));
-        gdP.setColor(sThemeBrightColor);
-        gdP.setCornerRadius(r);
         // Idle state is a vertical gradient from black to dark gray with a dark gray outline.
         GradientDrawable gdT = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.BLACK, Color.DKGRAY});
         gdT.setShape(GradientDrawable.RECTANGLE);
         gdT.setStroke(2, Color.DKGRAY);
         gdT.setCornerRadius(r);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, gdP);
-        sld.addState(new int[]{}, gdT);
         v.setPadding(margin, margin, margin, margin);
-        v.setBackground(sld);
+        v.setBackground(getPressedStates(gdP, gdT));
     }
 
     /**
@@ -611,15 +565,10 @@
      * when pressed and otherwise white or black by theme.
      */
     public static void setTextViewLeftBorder(TextView t) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(ContextCompat.getColor(t.getContext(), sIsWhiteTheme ? R.color.bxMemoColorWhite : R.color.bxMemoColorBlack));
-        GradientDrawable g = new GradientDrawable();
-        g.setShape(GradientDrawable.RECTANGLE);
-        g.setColor(sThemeBrightColor);
-        StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, g);
-        sld.addState(new int[]{}, new ColorDrawable(sIsWhiteTheme ? Color.WHITE : Color.BLACK));
+        int memoColor = getColor(t.getContext(), sIsWhiteTheme ? R.color.bxMemoColorWhite : R.color.bxMemoColorBlack);
+        GradientDrawable gd = getRectangle(memoColor, 0);
+        StateListDrawable sld = getPressedStates(getRectangle(sThemeBrightColor, 0),
+                new ColorDrawable(sIsWhiteTheme ? Color.WHITE : Color.BLACK));
         int w = 8;
         InsetDrawable insetDrawable = new InsetDrawable(sld, w, 0, 0, 0);
         Drawable[] layers = {gd, insetDrawable};
